After a user confirms withdrawing a company's authorization, the list looks exactly as before until the server answers. The row still takes taps and long-presses, so the same company can be confirmed again and a second delete request goes out for it. A row whose withdrawal is running should look inactive and refuse another one. It should become usable again when the request fails or the server does not accept it. Only one confirmation prompt should be open at a time. Error messages, the request itself and the removal on success stay as they are.

The present flow is short. Tapping the delete icon or long-pressing a row leads to showConfirmDialog, confirming leads to deleteFromList, and that method calls op.delAuth with the entity id as text. From then until the callback arrives, the adapter remembers nothing about the request. Nothing in deleteFromList notes that this entity is on its way out, and nothing near the end of getView could show it.

The cause of the trouble is that gap between sending and answering. On a slow connection the user confirms, the prompt closes, and the row stands there unchanged. The natural reaction is to press again. The icon's click listener calls showConfirmDialog with no condition, the prompt opens a second time, and another confirm reaches op.delAuth for an id that is already being withdrawn. What the server answers to the second request is unknown from here, but it may well be an error for a company the user has just removed successfully.

Take two companies whose ids read as "7" and "9". Under the present lines, confirming "7" sends delAuth with "7"; confirming it again before the answer sends delAuth with "7" once more. Under the new lines the first confirm puts "7" into withdrawingIds and redraws, so the row for "7" is drawn at alpha 0.4 with its icon disabled. A long-press on it reaches showConfirmDialog, isWithdrawing returns true, and the method returns with no prompt. The row for "9" is not in the set, so it keeps alpha 1 and its live icon, and it can be withdrawn while "7" is still waiting.

I want the state per company and not a single busy flag for the whole adapter. A single flag would be smaller, but it would block every other company for as long as one slow request runs, and it could not tell getView which row to dim. A blocking progress dialog has the same drawback and hides the list on top of that. A set of ids answers both questions at once: may this company be withdrawn, and how should its row be drawn.

The key is the id as text and not the position or the entity object. A position is wrong as soon as another row disappears, and the existing comment in onSuccess already warns that an earlier delete may have moved it. The entity object would work only as long as the list keeps the same instances; if the screen reloads the list during a request, the fresh objects probably do not compare equal to the old ones. The text form of the id is what the request sends, so it is also the most direct name for what is in flight.

Drawing needs care because rows are recycled. If getView only dimmed the pending rows, a recycled view would carry its faded look to a company that has nothing to do with the request. So showWithdrawing on the holder always sets both sides: alpha 0.4 or 1 on the two texts and the icon, and the icon disabled or enabled. It runs for every row just before the view is returned. I assume the layout gives these views no alpha of its own, which still has to be checked, since the active state now writes 1 explicitly.

Disabling the icon covers the tap but not the long-press, which belongs to the row. I prefer to put the refusal into showConfirmDialog, where both gestures meet, so neither listener needs its own condition. The disabled icon is then mostly a visible and accessible sign, and the check in showConfirmDialog is the rule that holds in every case.

There is a second way to get two requests: two prompts open at once, for example from two quick taps before the first dialog is up. With the in-flight check alone, the second prompt could be confirmed after the first request had already finished, when the id is no longer in the set. Keeping the dialog that show returns in confirmDialog and refusing to open another while it is showing closes that path. It also means no prompt for one company can stack on a prompt for another, which nobody would want anyway. deleteFromList repeats the isWithdrawing check as a last stop, because that is where the request leaves.

The order inside deleteFromList matters. If create gives a null op, the method returns silently, and nothing would ever clear a mark made before that point; the row would stay dimmed for good. So the mark is set only after the null check, directly before op.delAuth. It goes before the call and not after it, so that even a callback that came back at once would find the mark there to clear.

Both callbacks have to clear the mark first thing. In onSuccess this has to happen before the comparison with "OK", because any other reply leaves the list alone, and the row must then be usable again. With "7" pending and a reply of "FAIL", the present lines leave the row unchanged; the new lines remove "7" from the set, redraw, and the row returns to full strength so the user can retry. With "OK" the row goes as it does now. The redraw from clearing the mark and the one after the removal happen in the same callback, so the faded row should not flash back to normal in between.

In onFailure the clearing stands outside the range check on errCode. That check shows a message only for codes strictly between -10 and 10, so a failure with code 500 is not shown in a toast. If the clearing sat inside the condition, such a failure would leave the row dimmed with no explanation. Placed ahead of it, every failure restores the row, and the choice of which errors get a toast stays untouched.

There is one new risk in asking for the id while drawing. So far the id is needed only when a delete is sent; now isWithdrawing runs for every row. A company with no id would make a plain toString call fail during drawing, where today it displays without trouble. isWithdrawing therefore treats a missing id as not pending. The request path still calls toString on it directly, as it does today.

Two assumptions remain to be checked outside this code. NCallback must call either onSuccess or onFailure for every finished request; if it swallowed some outcome, such as an expired session, the row would stay inactive until the adapter is rebuilt. And the set lives in the adapter, so a screen that builds a new adapter during a request loses the mark. I accept that second case: the user then gets today's behaviour for that one request, and storing the state elsewhere would be a lot of machinery for it.

A test should use a stubbed reply that can be held back. While the answer for "7" is pending, it should find the icon for "7" disabled, no prompt on a long-press, and the row for "9" fully active. It should then check three endings: "OK" removes the row, another reply brings it back to alpha 1 with an enabled icon, and a failure with a code such as 500 does the same without a toast. One more case should draw a pending row, reuse its view for another company, and find no dimming left over.

@@ -4,6 +4,10 @@
  * through showConfirmDialog. Confirming calls deleteFromList, which sends the delete request and,
  * on an "OK" reply, drops the entity from the shared list and redraws. When the last entry goes,
  * the saved member info is updated so the account no longer counts as enterprise-authorized.
+ *
+ * From the moment the request is sent until its answer arrives, the company counts as being
+ * withdrawn: its row is dimmed, its delete icon is disabled and no new prompt opens for it. Any
+ * answer other than "OK", and any failure, makes the row usable again.
  */
 package com.neusoft.ihrss.shandong.linyi.enterprise.adapter;
 
@@ -31,7 +35,9 @@
 import com.neusoft.ihrss.shandong.linyi.enterprise.net.EnterpriseNetOperate;
 import com.neusoft.ihrss.shandong.linyi.function.account.LoginModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -40,7 +46,28 @@
  */
 public class EntListAdapter extends BaseListAdapter<CompanyAuthInfoEntity> {
 	
+	/**
+	 * Opacity of a row in normal use.
+	 */
+	private static final float ACTIVE_ALPHA = 1f;
+
+	/**
+	 * Opacity of a row whose withdrawal is still waiting for the server.
+	 */
+	private static final float WITHDRAWING_ALPHA = 0.4f;
+
 	private Context context;
+
+	/**
+	 * Ids, as text, of the companies with a delete request under way. Ids are kept instead of
+	 * positions, because positions shift when another row is removed in the meantime.
+	 */
+	private final Set<String> withdrawingIds = new HashSet<String>();
+
+	/**
+	 * The prompt opened last, kept so that a second one is not stacked on top of it.
+	 */
+	private MaterialDialog confirmDialog;
 
 	public EntListAdapter(Context c, List<CompanyAuthInfoEntity> list) {
 		super(c, list);
@@ -88,6 +115,10 @@
 			}
 		});
 		
+		// Set for every row, pending or not, because a recycled view may still be dimmed from the
+		// company it showed before.
+		holder.showWithdrawing(isWithdrawing(item));
+		
 		return v;
 	}
 
@@ -95,16 +126,35 @@
 		private TextView textViewName;
 		private TextView textViewCode;
 		private ImageView imageViewDel;
+
+		/**
+		 * Draws the row as inactive while its withdrawal is running, and as normal otherwise.
+		 */
+		private void showWithdrawing(boolean withdrawing) {
+			float alpha = withdrawing ? WITHDRAWING_ALPHA : ACTIVE_ALPHA;
+			textViewName.setAlpha(alpha);
+			textViewCode.setAlpha(alpha);
+			imageViewDel.setAlpha(alpha);
+			imageViewDel.setEnabled(!withdrawing);
+		}
 	}
 	
 	/**
 	 * With cancelable false, back and outside touches do not close the dialog, so it closes only
 	 * through its confirm or cancel button, and only confirm starts the delete. The company name
 	 * fills the placeholder in the prompt text.
+	 * Nothing opens for a company that is already being withdrawn, or while another prompt is
+	 * still showing. Both the icon and the long-press come through here, so the rule covers both.
 	 */
 	private void showConfirmDialog(final int position, final CompanyAuthInfoEntity entity)
 	{
-		new MaterialDialog.Builder(context).title(R.string.prompt_alert)
+		if (isWithdrawing(entity)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new MaterialDialog.Builder(context).title(R.string.prompt_alert)
         .content(String.format(context.getResources().getString(R.string.activity_ent_list_delete), entity.getCompanyName()))
         .positiveText(R.string.action_confirm)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -126,8 +176,15 @@
         .show();
 	}
 	
+	/**
+	 * Sends the delete request for one company. The company is marked as being withdrawn until
+	 * the answer arrives, and a second call for it in that time does nothing.
+	 */
 	private void deleteFromList(final int position, final CompanyAuthInfoEntity entity)
 	{
+		if (isWithdrawing(entity)) {
+			return;
+		}
 		// A new cookie store and rest adapter are built for each delete so the request carries the
 		// saved session cookies. If create yields null the method returns silently and the row
 		// stays.
@@ -137,10 +194,16 @@
             return;
         }
         // The entity id, as text, becomes the {id} segment of the deleteauth path.
-        op.delAuth(entity.getId().toString(), new NCallback<String>(context, String.class) {
+        final String authId = entity.getId().toString();
+        // Marked only now that a request is certain to go out, since nothing but its callback
+        // clears the mark again.
+        setWithdrawing(authId, true);
+        op.delAuth(authId, new NCallback<String>(context, String.class) {
 			
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, String result) {
+				// The request is over whatever the reply says, so a row that stays is usable again.
+				setWithdrawing(authId, false);
 				// Only the exact reply "OK" removes the row. Any other reply leaves the list as it
 				// was. The row goes by its entity, as an earlier delete may have moved its position.
 				if(result.equals("OK"))
@@ -164,6 +227,8 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int errCode, String errMsg, Throwable e) {
+				// Done for every error, including those that are not shown to the user below.
+				setWithdrawing(authId, false);
 				//隐藏小于-10大于10的错误
 				if (-10 < errCode && errCode < 10) {
 					if(StrUtil.isNotEmpty(errMsg)){
@@ -176,6 +241,29 @@
 	}
 
 	/**
+	 * Tells whether a delete request for this company is still waiting for its answer. This runs
+	 * for every row drawn, so a company without an id simply counts as not being withdrawn.
+	 */
+	private boolean isWithdrawing(CompanyAuthInfoEntity entity)
+	{
+		return entity.getId() != null && withdrawingIds.contains(entity.getId().toString());
+	}
+
+	/**
+	 * Marks a company as being withdrawn, or clears the mark, and redraws the rows to match.
+	 */
+	private void setWithdrawing(String authId, boolean withdrawing)
+	{
+		if (withdrawing) {
+			withdrawingIds.add(authId);
+		}
+		else {
+			withdrawingIds.remove(authId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The id is just the position, so it shifts when rows above are removed.
 	 */
 	@Override
